The signature-merge test spends time it does not need to. Its polling helper sleeps another 10 ms after every idle, even when that idle has already made the awaited condition true. The final colour check makes two separate native `getPixel` calls for each of the 600 columns of the merged image. These are the loops the suite runs most often.

The test should return as soon as the awaited state is reached and read the merged row cheaply. The five-second limit, the checked pixels, the colour thresholds and the tolerances must all stay as they are.

Two loops in this test do almost all of its repeated work. The first is `idleUntil`, which two of the three tests use to wait for the overlay to be placed, for the activity to finish, or for the progress dialog to hide. The second is the red-pixel count across the centre row of the merged JPEG in `doneMergesTheDraggedSignatureIntoTheImage`. Both do more work per round than they need, and I want to fix both without weakening any assertion.

Each round of `idleUntil` does three things in order. It tests the condition in the loop header, idles the main looper, and then sleeps 10 ms unconditionally. The condition is only looked at again at the top of the next round. So when the idle itself makes the condition true, the helper still sleeps a full 10 ms before it notices. This is the usual case for the overlay wait: the layout pass that places the `DragImageView` probably runs on the main looper, so the first idle is often enough. The same holds whenever a background merge has already posted its result and the idle delivers it.

The sleep must stay, because the merge after the done click probably runs off the main thread. Only the order should change. After each idle I check the condition once more and return straight away if it holds, and I sleep only when it still does not. The loop bound stays at 500 rounds and the header test stays, so the roughly five-second ceiling is unchanged. The helper also still returns quietly when time runs out, leaving the caller's own assertion to fail.

Here is the overlay wait as an example, assuming the first idle places the view. Today the sequence is: `getBitmapMartix_right()` is 0, idle, sleep 10 ms, right edge now positive, return. That costs one needless sleep. With the new order it is: right edge 0, idle, right edge positive, return, with no sleep at all. If the condition needs several rounds, say a merge that completes during the third sleep, both versions return at the top of the fourth round. The speed-up is therefore at most one 10 ms sleep per wait, but it applies to every wait in every test.

While I am in that helper, I fetch the looper's shadow once before the loop. This avoids calling `shadowOf(Looper.getMainLooper())` on every round. It is the same object each time, so holding it in a local `ShadowLooper` changes nothing except the repeated lookup. It does need an import of `org.robolectric.shadows.ShadowLooper` next to the other Robolectric shadow imports.

The pixel loop is the larger cost. For every `x` from 0 to `merged.getWidth() - 1`, it calls `merged.getPixel(x, (int) centre[1])` once for the red channel and again for the green channel. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those calls goes down into the native bitmap. For the 600-pixel-wide page that is 1200 native reads and 1200 float-to-int casts just to classify one row. There is also a separate `getPixel` call for the centre pixel itself, which lies on that same row.

`Bitmap.getPixels` can copy a whole row into an `int[]` in one call. I pass an offset of 0, a stride equal to the bitmap width, x 0, the row's y, the full width, and a height of 1. I read the centre row once, right after the width assertion, and use it twice. The "inside" pixel becomes `centreRow[(int) centre[0]]`, and the counting loop walks the array with a for-each. For the 600-wide image that is one native call and 600 array reads in place of 1201 native calls. `getPixels` and `getPixel` both return unpremultiplied ARGB colours, so every value compared against the thresholds is the same as before.

I am not reading the whole bitmap, because only one row is ever inspected. Copying 240,000 pixels to use 600 of them would cost more than it saves. The far-corner check at (590, 390) is a single `getPixel` on a different row. A batch read gains nothing there, so it stays as it is.

The red test `Color.red(p) > 200 && Color.green(p) < 80` is written out twice today, once for the centre pixel and once inside the loop. Now that both read from the same array, I move it into a small static `isRed(int)` helper next to a `row(Bitmap, int)` helper. Both go just before the first test, beside the other private helpers. The thresholds keep their exact values and strictness, 200 and 80 with strict comparisons, so no pixel that passed before fails now, and none that failed now passes.

Bounds behave as before in substance. Today, if the mapped centre fell outside the image, `getPixel` would throw and the test would fail. With the new lines, `getPixels` throws for a y outside 0 to height − 1. An x outside the row raises an index error on the array read. Either way the test still fails loudly rather than passing by accident. The count covers exactly the same positions, 0 through width − 1, because the array holds exactly `bitmap.getWidth()` entries.

The assertions themselves do not move. The centre pixel must still be strongly red. The red count must still equal `shown.width()` within 4. The far corner must still read above 200 on both red and green, and the PDF and sync-table checks after it are untouched. The comment above the centre-pixel check should say that the row is read once and reused for the count, so that the later loop over `centreRow` does not look as if it came from nowhere. The comment above the counting loop still describes what it does. The `idleUntil` comment keeps its description of the five-second limit and gains a sentence about the early return after an idle.

I also considered making `idleUntil` spin on `idle()` alone with no sleep at all. That would break the done-click waits, because idling the main looper does not give a background merge thread any time. It would also turn the five-second budget into 500 near-instant rounds that could run out before a slow merge finished. Keeping the sleep but skipping it once the condition holds keeps the timing guarantee and removes only the wasted part.

Nothing outside this class calls these helpers; the new ones are private and static like `pinch` and `idleUntil`. The `SettingSignActivityTest.swipe` call and the sync-table calls are untouched. What to confirm afterwards is that all three tests still pass with the same assertions. The merge test in particular should still find a strongly red centre and a red run matching the mapped width within four pixels. The failure test should behave as before, only without the trailing sleeps, and the close-at-once test exactly as before.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -86,9 +87,14 @@
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of about 10 ms, about five seconds, after which it returns without
-        // failing.
+        // failing. The condition is checked again straight after each idle, so a wait that the
+        // looper alone satisfies returns at once instead of sleeping another 10 ms first.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -116,6 +122,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x0, y, 0));
+    }
+
+    /** Whether a pixel is strongly red, as the solid signature block should come out. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80;
+    }
+
+    /** One whole row of the bitmap, read in a single call rather than pixel by pixel. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
     }
 
     @Test
@@ -161,17 +179,18 @@
         Bitmap merged = BitmapFactory.decodeFile(image);
         assertEquals(600, merged.getWidth());
         // The merged pixel at that spot must be strongly red, showing the signature landed where
-        // it was dragged.
-        int inside = merged.getPixel((int) centre[0], (int) centre[1]);
-        assertTrue(Color.red(inside) > 200 && Color.green(inside) < 80);
+        // it was dragged. The centre row is read once and reused for the count below.
+        int[] centreRow = row(merged, (int) centre[1]);
+        int inside = centreRow[(int) centre[0]];
+        assertTrue(isRed(inside));
         // the signature's dragged and pinched width, in the image's pixels
         RectF shown = new RectF(signView.getBitmapMartix_left(), 0, signView.getBitmapMartix_right(), 1);
         toImage.mapRect(shown);
         int red = 0;
         // Counts red pixels across the image along the centre row. Their number must match the
         // shown width mapped into image pixels, within four, which shows the scale was kept.
-        for (int x = 0; x < merged.getWidth(); x++) {
-            red += Color.red(merged.getPixel(x, (int) centre[1])) > 200 && Color.green(merged.getPixel(x, (int) centre[1])) < 80 ? 1 : 0;
+        for (int pixel : centreRow) {
+            red += isRed(pixel) ? 1 : 0;
         }
         assertEquals(shown.width(), red, 4);
         // A far corner stays white, so the signature did not spread over the whole page.
